Album search results do not survive their view being rebuilt. Rows and query supplied through setData exist only on the current view, so a rebuilt one comes back empty or with the results it was opened with. Handing results over before the first view exists crashes. After a handover, further pages and the "see all" title still use the opening query. A fragment the system recreates also stops recording taps in the search history. The latest results and query should stay in force in all these cases, and history should keep working. Fragments opened without a history listener must stay silent.

The fragment has two sources for what it shows. One is the arguments Bundle that newInstance fills, the other is setData, which clears the view model, adds new rows and sets a new query. Only the first outlives a view. onCreateView builds a fresh SearchListViewModel from the arguments each time it runs, and nothing that setData delivered is among them. That split is the cause of nearly everything wrong here.

The compact section feels it most. The main search screen opens it with mode 2, a limit of 4 and a null query, so its arguments hold neither rows nor a search text. Its content therefore probably always arrives through setData. Suppose it receives three albums for "jazz" and its view is then rebuilt. Under the present lines data is null and the query is null, so onViewCreated takes neither branch, and the section shows no rows with no query behind it. With the new lines the arguments hold the three albums and "jazz", so the rows return and the view model is constructed with "jazz" again.

The second symptom is paging. onViewCreated reads the query into a final local, and onLoadMore searches with that captured value. Take a full screen opened for "rock" that is handed results for "jazz" while getCurrentPage() is 2. Scrolling today asks for page 3 of "rock" and hangs those albums beneath the jazz rows. Reading the query when the page is requested makes it page 3 of "jazz". The page arithmetic itself is right and stays as it is.

The toolbar title has the same root. It is built from the query in the arguments, so after a handover it still names the opening search whenever the options are read. Once setData updates the stored query, the title follows with no logic of its own. I do not force a toolbar refresh from setData. The new text appears the next time something asks for the options.

I considered saving the rows and query in onSaveInstanceState. That covers recreation by the system, but a view can also be torn down and rebuilt on the same instance without that Bundle coming back, so I would need extra fields and a rule for which copy wins. The arguments already solve both cases: they stay with the instance, and the fragment manager saves them with the fragment's state. onViewCreated also already prefers stored rows over a request, so writing setData's input into the same slots reuses an order of precedence that exists.

The Bundle has to be changed in place. Calling setArguments again would throw once the fragment is added and its state has been saved, and a search response can easily arrive at that moment. Putting values into the existing Bundle has no such restriction. Because the keys are now written and read from several methods, I give the two result keys names. Their string values stay identical, so state saved earlier still reads correctly.

The stored list should be a copy. The view model may well keep the list it is given and append pages to it or clear it, and I do not want that reaching into the arguments. So setData stores its own ArrayList, and onViewCreated hands the view model a fresh one made from the stored rows. newInstance keeps storing the caller's list as it does now, since the copy on the reading side is enough there.

Null and empty input need a clear meaning. An empty list from setData is a real answer, "no albums", so it is stored and a rebuilt view stays empty without a request. A null list removes the stored rows, which matches what null data means in newInstance: the next view fetches the first page if there is a query. An empty query is stored as given, and the request method skips it just as both request sites do today.

Calling setData before the first onCreateView currently dereferences a null mBinding and throws. Since the arguments now carry the results, that call can simply store them and return, and onViewCreated picks them up. If the view has been destroyed while mBinding still refers to the old one, the old view model is updated harmlessly and the next view reads the stored values. Nothing is shown twice, because an existing view model is always cleared before rows are added.

History is the remaining loss. The listener lives in a field, so a fragment recreated from its arguments has none, and both onItemClick and onShowAllClick quietly skip the recording. A listener cannot go into a Bundle, but the one passed by the main search screen is that screen itself, a fragment that the system recreates as well. It can be looked up again. I do this when a tap needs it rather than in onCreate, because the other fragments may not be restored yet at that point.

The lookup checks the enclosing fragments first, which should find the main screen for the compact section. The full screen opened by show-all probably sits elsewhere in the hierarchy, so the second step goes through the activity's fragments and their children. If several match, the one added last wins, as it is most likely the one the user came from. Fragments that are not currently added are not descended into, since asking them for a child manager would throw. What it finds is kept in the field and also passed on by onShowAllClick, so a screen opened from a recreated section records history too.

A lookup alone would change behaviour for anyone who passes a null listener on purpose: their taps would suddenly land in whatever history happens to be around. So newInstance also stores whether it was given a listener, and the search only runs when it was. Arguments saved before this flag existed read as false, which leaves those fragments exactly as silent as they are now.

There are limits I accept. Rows fetched through loadItems are not stored, so a full screen that loaded its own pages asks for the first one again when its view is rebuilt, as it does today. Storing the handed-over rows makes the saved state larger. A preloaded list given to newInstance already carries that cost, and results for one search section are probably small. If some caller passes very long lists to setData, that deserves a check.

Tests should pin down the handover first: open with a null query, call setData with three rows and "jazz", recreate the fragment, and expect three rows, the query "jazz" and no request. The same should hold when setData comes before the view. A mode 1 case should verify that a page after setData searches the new text. For history, a recreated fragment under a listening parent must report a tapped item and a null on show-all, while one opened with a null listener must report nothing even when a listening fragment is present.

@@ -5,7 +5,9 @@
  * results into the arguments Bundle. onCreateView builds the view model from those arguments, and
  * onViewCreated then either shows the preloaded list or requests the first page. Tapping a row
  * records it through HistoryListener and opens the album detail screen, while show-all opens a new
- * instance of this fragment in mode 1.
+ * instance of this fragment in mode 1. setData writes its rows and query back into the arguments,
+ * so a rebuilt view or a recreated fragment shows the latest results, and a recreated fragment
+ * looks its HistoryListener up again among the fragments of the activity.
  */
 package com.sysabex.gncplay.view.fragment.search;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1;
@@ -44,10 +48,21 @@
 
 public class SearchAlbumsFragment extends ShortLongModeFragment implements LinearRecyclerAdapter.ItemClickListener<FastSearch> {
 
+    /**
+     * The query and rows currently in force: written by newInstance, replaced by setData.
+     */
+    private static final String ARG_QUERY = "extra.query";
+    private static final String ARG_DATA = "arg.data";
+    /**
+     * Whether newInstance was given a listener, so that a recreated fragment knows if it should
+     * look for one.
+     */
+    private static final String ARG_HAS_LISTENER = "arg.has.listener";
+
     private FragmentSearchAlbumsBinding mBinding;
     /**
-     * Held on the instance rather than in the arguments Bundle, so a fragment the system recreates
-     * from its arguments has no listener; every use checks for null.
+     * Held on the instance rather than in the arguments Bundle, so it is null in a fragment the
+     * system recreates from its arguments; read it through findHistoryListener, which restores it.
      */
     private HistoryListener historyListener;
 
@@ -63,16 +78,17 @@
         SearchAlbumsFragment fragment = new SearchAlbumsFragment();
         Bundle args = new Bundle();
         args.putInt("arg.mode", mode);
-        // An empty or null query is left out, so later reads of "extra.query" return null and the
-        // fetch and load-more branches are skipped.
+        // An empty or null query is left out, so reads of ARG_QUERY return null and no page is
+        // requested until setData supplies a query.
         if (!TextUtils.isEmpty(query)) {
-            args.putString("extra.query", query);
+            args.putString(ARG_QUERY, query);
         }
         args.putInt("arg.item.limit", itemCount);
         args.putInt("arg.current.index", nextPageIndex);
         if (data != null) {
-            args.putParcelableArrayList("arg.data", data);
-        }
+            args.putParcelableArrayList(ARG_DATA, data);
+        }
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         fragment.historyListener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +104,7 @@
         // Only mode 1 gets a title, built from search_see_all with the query; every other mode
         // gets an empty title.
         if (getArguments().getInt("arg.mode") == 1) {
-            title = getString(R.string.search_see_all, getArguments().getString("extra.query"));
+            title = getString(R.string.search_see_all, getArguments().getString(ARG_QUERY));
         } else {
             title = "";
         }
@@ -110,12 +126,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding and view model are created here, so setData, onItemClick and onShowAllClick
-        // depend on onCreateView having run.
+        // The binding and view model are created here, so onItemClick and onShowAllClick depend on
+        // onCreateView having run. The query is the one last given to setData, if there was one.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_albums, container, false);
         mBinding.setFragmentModeVM(getFragmentModeVM());
         final SearchListViewModel viewModel = new SearchListViewModel(getContext(), this, getArguments().getInt("arg.item.limit"),
-                getArguments().getString("extra.query"), null);
+                getArguments().getString(ARG_QUERY), null);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
@@ -124,18 +140,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<FastSearch> data = getArguments().getParcelableArrayList("arg.data");
-        final String query = getArguments().getString("extra.query");
-
-        // Preloaded data takes precedence over the query: when a list was passed in, even an empty
-        // one, no request is made; otherwise the first page of 50 albums is requested only if a
-        // query exists.
+        ArrayList<FastSearch> data = getArguments().getParcelableArrayList(ARG_DATA);
+
+        // Stored rows, from newInstance or the last setData, take precedence over the query: when
+        // there is a list, even an empty one, no request is made; otherwise the first page is
+        // requested.
         if (data != null) {
-            mBinding.getViewModel().addItems(data);
-        } else if (!TextUtils.isEmpty(query)) {
-            Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
-                    .search("album", query, 1, 50, false, null);
-            mBinding.getViewModel().loadItems(call);
+            // The view model gets its own list, so whatever it does with the rows leaves the
+            // arguments intact for the next view.
+            ArrayList<FastSearch> rows = new ArrayList<>(data);
+            mBinding.getViewModel().addItems(rows);
+        } else {
+            requestAlbumPage(1);
         }
 
         // Paging is attached only in mode 1, so other modes show just the first page or the
@@ -144,19 +160,26 @@
             mBinding.recyclerView.addOnScrollListener(new PaginationScrollListener(mBinding.getViewModel().getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
-                    // Requests the page after the current one
-                    if (!TextUtils.isEmpty(query)) {
-                        // Uses the query captured from the arguments, not the view model's query,
-                        // so a later setData does not change what further pages search for; with
-                        // getCurrentPage() at 2 this asks for page 3 of 50.
-                        Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
-                                .search("album", query, mBinding.getViewModel().getCurrentPage() + 1, 50, false, null);
-                        mBinding.getViewModel().loadItems(call);
-                    }
+                    // With getCurrentPage() at 2 this asks for page 3.
+                    requestAlbumPage(mBinding.getViewModel().getCurrentPage() + 1);
                 }
             });
         }
         sendAnalytics();
+    }
+
+    /**
+     * Requests one page of 50 albums, or nothing when there is no query. The query is read at the
+     * time of the request, so pages asked for after setData belong to the rows it supplied.
+     */
+    private void requestAlbumPage(int page) {
+        String query = getArguments().getString(ARG_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Call<ApiResponse<ArrayList<FastSearch>>> call = ApiService.getInstance().getService2()
+                .search("album", query, page, 50, false, null);
+        mBinding.getViewModel().loadItems(call);
     }
 
     @Override
@@ -169,9 +192,24 @@
     }
 
     /**
-     * Replaces the rows and the view model's query; mBinding must already exist.
+     * Replaces the rows and the query, on the current view and in the arguments, so that views
+     * created later show them too. May be called before the first view exists; onViewCreated then
+     * shows the rows. A null list makes the next view request the first page of the query.
      */
     public void setData(ArrayList<FastSearch> itemList, String query) {
+        // The Bundle is changed in place, since setArguments throws once the state is saved.
+        Bundle args = getArguments();
+        args.putString(ARG_QUERY, query);
+        if (itemList != null) {
+            ArrayList<FastSearch> storedItems = new ArrayList<>(itemList);
+            args.putParcelableArrayList(ARG_DATA, storedItems);
+        } else {
+            args.remove(ARG_DATA);
+        }
+
+        if (mBinding == null) {
+            return;
+        }
         mBinding.getViewModel().clearItems();
         mBinding.getViewModel().addItems(itemList);
         mBinding.getViewModel().setQuery(query);
@@ -190,8 +228,9 @@
 
     @Override
     public void onItemClick(int position, FastSearch item) {
-        if (historyListener != null) {
-            historyListener.addToHistory(item);
+        HistoryListener listener = findHistoryListener();
+        if (listener != null) {
+            listener.addToHistory(item);
         }
 
         Album album = item.generateAlbumModel();
@@ -218,21 +257,66 @@
     @Override
     public void onShowAllClick(ArrayList<FastSearch> itemList) {
         // No single result was chosen, so history is notified with null.
-        if (historyListener != null) {
-            historyListener.addToHistory(null);
+        HistoryListener listener = findHistoryListener();
+        if (listener != null) {
+            listener.addToHistory(null);
         }
         FragmentConfig.Builder builder = new FragmentConfig.Builder(getContext());
         // The new mode 1 screen gets limit -1, no preloaded data, and the current query and page,
         // so it requests its own first page when the query is not empty.
-        builder.setFragment(SearchAlbumsFragment.newInstance(1, -1, historyListener, mBinding.getViewModel().getQuery(), null,
+        builder.setFragment(SearchAlbumsFragment.newInstance(1, -1, listener, mBinding.getViewModel().getQuery(), null,
                 mBinding.getViewModel().getCurrentPage()));
         builder.setTransactionType(TransactionType.ADD);
         showFragment(builder.build());
     }
 
     /**
+     * Returns the listener given to newInstance. In a fragment recreated from its arguments that
+     * one is gone, so the enclosing fragments are checked first and then all fragments of the
+     * activity. Returns null when newInstance was given no listener or none is found.
+     */
+    @Nullable
+    private HistoryListener findHistoryListener() {
+        if (historyListener != null || !getArguments().getBoolean(ARG_HAS_LISTENER)) {
+            return historyListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HistoryListener) {
+                historyListener = (HistoryListener) parent;
+                return historyListener;
+            }
+        }
+        if (getActivity() != null) {
+            historyListener = searchHistoryListener(getActivity().getSupportFragmentManager());
+        }
+        return historyListener;
+    }
+
+    /**
+     * Searches the manager's fragments and their children; the match added last wins.
+     */
+    @Nullable
+    private static HistoryListener searchHistoryListener(FragmentManager manager) {
+        HistoryListener found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            HistoryListener candidate = null;
+            if (fragment instanceof HistoryListener) {
+                candidate = (HistoryListener) fragment;
+            } else if (fragment.isAdded()) {
+                // A fragment that is not added has no usable child manager.
+                candidate = searchHistoryListener(fragment.getChildFragmentManager());
+            }
+            if (candidate != null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Receives each tapped result, or null on show-all; the artist and list search fragments use
-     * it too.
+     * it too. Only a listener that is itself a fragment can be found again after this fragment is
+     * recreated by the system.
      */
     public interface HistoryListener {
         void addToHistory(@Nullable FastSearch searchedItem);
